If sign-up creates the auth account but then fails to store the profile, the user cannot recover. Trying again creates the same account a second time, which probably fails because the address is taken. A repeated attempt with the same credentials should continue from what already succeeded, without a second verification mail.

An attempt should also stop undoing whatever the user changed while it was running. It should not overlap with another attempt. If the email, password or player name is missing, it should report the usual error before any account exists. Successful sign-ups should behave as they do now.

The registration attempt is a chain of remote steps: create the auth account, set the profile id, send the verification mail, store the profile, and optionally record the newsletter choice. The present code treats the chain as all or nothing, although each step leaves something behind on a server. Nothing in the component remembers that the first step succeeded, so every Retry starts with `AuthManager.createAccount` again.

That matters most when the last important step fails. If `registrationRepository.register` returns a failed result, the user gets `pendingError` and loading is cleared, which looks like an invitation to try again. The next attempt calls `createAccount` with an address that now has an account. An auth service probably rejects that, the catch yields null, and the attempt stops before it gets near the repository. A short outage while storing the profile therefore turns into a sign-up that cannot be finished with that address.

Take the email a@example.com, the profile id "ace" and a repository that fails once. Under the present lines the first attempt creates the account, sets "ace", sends the mail and fails to store; the second calls `createAccount` again, and on rejection the profile is never stored. With the new lines the second attempt finds the remembered account, skips creation, skips the id because "ace" is already assigned, skips the mail, and goes straight to `registrationRepository.register`. If that succeeds, `registrationSuccessful` runs.

I want to remember progress per account rather than a bare flag saying the account exists. The user can change the form between attempts, so the remembered account must be tied to the credentials it was made with. I compare both email and password. Matching on email alone would let someone change the password, retry, and end up with an account that silently keeps the old one. With both compared, a changed password leads to a creation call just as it does today, and the user sees an error instead of a false success.

Signing in to the existing account when creation fails would be another way out. It would need an operation on `AuthManager` that these lines do not use, and it would mix up an account this form just made with one that existed before. Deleting the account after a failed store has the opposite weakness: the cleanup is one more remote call that can fail at the same bad moment. Remembering what was done needs no extra calls at all.

The profile id and the verification mail deserve separate bookkeeping. The id can be corrected between attempts, so I store the last value that was set successfully and call `setProfileId` again only when the current one differs. Going from "ace" to "ace2" sets "ace2", while an unchanged "ace" is skipped. The mail belongs to the account rather than to the form, so a simple boolean is enough. Both are recorded only after their call returns, which means a step that threw is repeated next time.

Both calls stay in one try block in their present order. Today, a failure there reports an error but does not prevent the profile from being stored, and an exception from `setProfileId` also skips the mail. I keep that, since the need here is about repeating work and not about which failures are fatal. The newsletter request also stays where it is, before the result is examined, so it can go out once per attempt; it passes `true` each time, which should probably be harmless to repeat.

The second problem is the snapshot. `register` captures the state before launching and ends with `registrationState.copy(isLoading = false)`, which writes back every captured field and not only the loading flag. If the player name is "Ann" at the start and becomes "Anna" during the attempt, the final write puts "Ann" back in `state`. The same goes for the wizard position: `stepIndex` is meant to mirror the top of the stack, and an old index written after the stack has moved breaks that. The new code still reads its input from the snapshot, which is right for a consistent attempt, but changes only `isLoading` on whatever state is current when it finishes.

For that write I use `MutableStateFlow.update`, since the attempt runs in a coroutine and should not overwrite a newer value between reading and writing. If the state is some other `GameOption` by then, it is left alone. Clearing the flag moves to the completion handler of the launched job, so the early returns no longer need their own copy of it and an exception cannot leave loading on. On success the order remains: `registrationSuccessful` first, loading cleared after.

Overlap comes next. The present method checks only the type of the state, so two quick Retry actions launch two attempts and both ask for the same account. With remembered progress that would be worse, because two coroutines would share the same record. Returning early when `isLoading` is already true is sufficient: the flag is set synchronously before the launch and cleared only when the job completes, so it covers the whole attempt. It cannot lock the user out either, as the completion handler runs after failures and cancellation too.

Missing input is the third gap. A null email or password is caught today only because `!!` throws inside the try. A null player name is noticed much later, after the account has been created, and then throws `IllegalStateException` outside any try, so neither `pendingError` nor the final loading reset happens. I check all three before anything remote starts. For null email or password the result is what it is now, an error and loading cleared. For a null player name, with the other two filled in, no account is created and the same error appears. The check sits inside the coroutine so loading is still switched on immediately, as before.

Keeping the user object between attempts needs a little care. It is only needed for `AuthManager.sendEmailVerification`, so I keep a suspending function that sends the mail to that user and avoid tying this class to the concrete auth type. After a success the record is dropped before `registrationSuccessful` is called, so nothing carries over into a later attempt. It also lives only in memory and only for the most recent account: after the process is gone, or after switching to another address and back, creation is attempted again just as today. Closing that would mean saving credentials, which I do not want to do.

Callers are not affected. The tests construct the component with an owner and two callbacks and drive it through `handleAction`, and neither the constructor nor the actions change. One thing has to be checked: `setProfileId` takes no user, so it probably acts on the signed-in account, and that account should still be signed in at the time of the retry. An exception thrown by the repository, as opposed to a failed result, still escapes the coroutine as it does now, though loading no longer stays on.

The tests should first pin down the recovery: with a repository that fails once and then succeeds, two Retry actions lead to one account creation, one verification mail, two store calls and one success callback. A variant that changes the profile id in between should see both ids set. Changing the email should lead to a second creation. Another test should hold the attempt open, change the player name, send a second Retry, and then verify that the new name survives, that only one creation took place and that loading ends false. The last should retry with no player name and expect an error with no account created.

@@ -4,7 +4,8 @@
  * the single `RegistrationState` held in `state`. Next and back change `stepIndex` and push or pop
  * `navigator` together, so the index always mirrors the top of the stack. `register` creates the
  * auth account, sets the profile id, sends email verification and then stores the profile through
- * the repository. Any failure along the way is reported through `pendingError`.
+ * the repository. Any failure along the way is reported through `pendingError`. An attempt repeated
+ * with the same credentials continues with the account that an earlier one created.
  */
 package app.profileid.action
 
@@ -22,6 +23,7 @@
 import com.arkivanov.essenty.backhandler.BackCallback
 import emailpassword.EmailPasswordStepComponent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import org.koin.core.component.KoinComponent
@@ -56,7 +58,7 @@
     )
 
     /**
-     * Holds at most one error; each failure in `register` overwrites it with
+     * Holds at most one error; each failure of a registration attempt overwrites it with
      * `DefaultValue.INSTANCE`, and the UI resets it through `clearPendingError`.
      */
     override val pendingError = MutableStateFlow<ValueProvider?>(null)
@@ -66,6 +68,12 @@
     }
 
     private val registrationRepository: OnboardingRepository by inject()
+
+    /**
+     * The auth account created by an attempt whose profile is not stored yet, or null if there is
+     * none. It is held in memory only and dropped as soon as registration succeeds.
+     */
+    private var createdAccount: CreatedAccount? = null
 
     private val navigator = StackNavigation<RegistrationStepConfiguration>()
 
@@ -101,7 +109,8 @@
 
     /**
      * Maps each UI action to a wizard operation. In the shown code `register` is reached only
-     * through `Retry`, and `TextChanged` leaves the flow through `navigateToLogin`.
+     * through `Retry`, and `TextChanged` leaves the flow through `navigateToLogin`. A `Retry` that
+     * arrives while an attempt is still running is ignored.
      */
     override fun handleAction(registrationAction: ProfileIdAction) {
 
@@ -150,57 +159,51 @@
 
     private fun register() {
 
-        // Works from a snapshot of the state taken before the coroutine starts; every later `copy`
-        // in this method builds on this snapshot.
-        val registrationState = state.value as? GameOption.RegistrationState ?: return
+        // The attempt reads its input from this snapshot only. Changes made while it runs stay in
+        // `state` and count for the next attempt.
+        val registrationState = state.value as? GameOption.RegistrationState ?: return
+
+        // Only one attempt at a time, otherwise both would create the same account.
+        if (registrationState.isLoading) return
 
         // Loading is set synchronously, before any suspending work begins.
-        state.value = registrationState.copy(
-            isLoading = true
-        )
+        setLoading(true)
 
         scope.launch {
 
-            // Null `email` or `password` throws inside this `try`, so that case is caught and
-            // reported like a failed account creation.
-            val authResult = try {
-                AuthManager.createAccount(
-                    email = registrationState.email!!,
-                    password = registrationState.password!!
-                )
+            val email = registrationState.email
+            val password = registrationState.password
+            val playerName = registrationState.playerName
+
+            // Checked before anything is created, so incomplete input leaves no account behind.
+            if (email == null || password == null || playerName == null) {
+                pendingError.value = ValueProvider.DefaultValue.INSTANCE
+                return@launch
+            }
+
+            // Without an auth user the flow stops here, keeping whatever error was set.
+            val account = accountFor(email, password) ?: return@launch
+
+            // Failing to set the profile id or to send verification reports an error but does not
+            // stop registration; the profile is still stored. Each step is recorded only once it
+            // has succeeded, so a failed one is repeated by the next attempt.
+            try {
+                if (account.assignedProfileId != registrationState.profileId) {
+                    AuthManager.setProfileId(registrationState.profileId)
+                    account.assignedProfileId = registrationState.profileId
+                }
+                if (!account.isVerificationSent) {
+                    account.sendVerification()
+                    account.isVerificationSent = true
+                }
             } catch (e: Exception) {
                 pendingError.value = ValueProvider.DefaultValue.INSTANCE
-                null
-            }
-
-            val firebaseUser = authResult?.user
-
-            // Without an auth user the flow stops here, clearing loading and keeping whatever
-            // error was set above.
-            if (firebaseUser == null) {
-                state.value = registrationState.copy(
-                    isLoading = false
-                )
-                return@launch
-            }
-
-            // Failing to set the profile id or to send verification reports an error but does not
-            // stop registration; the profile is still stored.
-            try {
-                AuthManager.setProfileId(registrationState.profileId)
-                AuthManager.sendEmailVerification(firebaseUser)
-            } catch (e: Exception) {
-                pendingError.value = ValueProvider.DefaultValue.INSTANCE
-            }
-
-            // A null `playerName` or `email` throws `IllegalStateException` here, outside any
-            // `try` in this method.
+            }
+
             val profile = DartsUserProfile(
-                playerName = registrationState.playerName
-                    ?: throw IllegalStateException("Playername may not be blank when register is called"),
+                playerName = playerName,
                 profileId = registrationState.profileId,
-                email = registrationState.email
-                    ?: throw IllegalStateException("Email may not be blank when register is called"),
+                email = email,
                 picture = ""
             )
 
@@ -215,16 +218,60 @@
             // Success hands control to the caller through `registrationSuccessful`; failure only
             // sets `pendingError`, leaving the user on the current step.
             if (result.isSuccess) {
+                createdAccount = null
                 registrationSuccessful()
             } else {
                 pendingError.value = ValueProvider.DefaultValue.INSTANCE
             }
-
-            // Clears loading on both the success and the failure path, again copying from the
-            // snapshot.
-            state.value = registrationState.copy(
-                isLoading = false
+        }.invokeOnCompletion {
+            // Runs however the attempt ended, including the early returns above.
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Returns the account an earlier attempt created with exactly these credentials, or creates a
+     * new one. A changed password does not match, because the existing account would silently keep
+     * the old one. Returns null if there is no auth user; an exception is reported through
+     * `pendingError`.
+     */
+    private suspend fun accountFor(email: String, password: String): CreatedAccount? {
+        val existingAccount = createdAccount
+        if (existingAccount != null &&
+            existingAccount.email == email &&
+            existingAccount.password == password
+        ) {
+            return existingAccount
+        }
+
+        val authResult = try {
+            AuthManager.createAccount(
+                email = email,
+                password = password
             )
+        } catch (e: Exception) {
+            pendingError.value = ValueProvider.DefaultValue.INSTANCE
+            null
+        }
+
+        val firebaseUser = authResult?.user ?: return null
+
+        val newAccount = CreatedAccount(
+            email = email,
+            password = password,
+            sendVerification = { AuthManager.sendEmailVerification(firebaseUser) }
+        )
+        createdAccount = newAccount
+        return newAccount
+    }
+
+    /**
+     * Changes only the loading flag of the current state, so input and step changes made during an
+     * attempt are kept. Any other `GameOption` is left as it is.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        state.update { current ->
+            (current as? GameOption.RegistrationState)?.copy(isLoading = isLoading) ?: current
         }
     }
 
@@ -341,6 +388,22 @@
         }
     }
 
+    /**
+     * An auth account together with the steps already completed for it. `email` and `password` are
+     * the credentials it was created with.
+     */
+    private class CreatedAccount(
+        val email: String,
+        val password: String,
+        val sendVerification: suspend () -> Unit
+    ) {
+        /** The profile id last set successfully, or null if none has been set yet. */
+        var assignedProfileId: String? = null
+
+        /** True once the verification mail was sent, so that later attempts do not send another. */
+        var isVerificationSent: Boolean = false
+    }
+
     @Serializable
     sealed class RegistrationStepConfiguration {
         @Serializable
